MemoIcon accepts a modifier and a height but silently throws both away and draws with its own fixed values. Someone who passes a real size or modifier gets no hint why it has no effect. Log a warning when a meaningful argument is ignored, without noise from existing callers.

When MemoIcon does not skip, its first act is to set height to 15 and modifier to Modifier.LayoutConstants.INSTANCE, whatever the caller handed in. The comment there records this, but nothing at run time does. A developer who asks for a different height sees an icon that ignores it and has to read this body to learn why. I want the log to say so at the moment the value is lost, while what is drawn stays as it is.

Warning on every overwrite would be useless, because ordinary calls also pass through these assignments. The two label icons call MemoIcon with a null modifier and a height of 0f, which is how they leave those arguments out. The restart block captures the replaced values, so a replay brings back INSTANCE and 15. I therefore treat null and INSTANCE as harmless for the modifier, and 0 and 15 as harmless for the height. Honouring the arguments instead would be a behaviour change, and throwing would turn a cosmetic mistake into a crash, so a warning is the right strength. I use java.util.logging, which needs no new dependency, and test the two arguments separately so that each message names exactly what was dropped.

Take a call with a null modifier and a height of 24f. At present height silently becomes 15. With the check in place it still becomes 15, but the log first gets "MemoIcon ignores height 24.0 and uses 15". A call with null and 0f logs nothing, before or after, and neither does a replay with INSTANCE and 15.

The checks must run before the assignments, since afterwards the caller's values are gone. They belong in the branch that runs the body, so a skipped call logs nothing and the warning does not repeat on each skip. It can repeat if the caller keeps recomposing with a bad value, which I accept because that points at a call worth fixing. An explicit height of 0 looks the same as an omitted one and stays quiet. A test should attach a handler to the logger and pin one warning for a height of 24f, one for a custom modifier, two when both are given, and none for null with 0f or for INSTANCE with 15.

@@ -23,7 +23,11 @@
 
 import u.Canvas2;
 
+import java.util.logging.Logger;
+
 public final class MemoIcons {
+    private static final Logger LOGGER = Logger.getLogger(MemoIcons.class.getName());
+
     public static final void MemoIcon(final long color, Modifier modifier, float width, float height, Composer composer, final int changed) {
         int dirty;
         ComposerImpl restartComposer = composer.startRestartGroup(-609096959);
@@ -45,6 +49,15 @@
         if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            // Callers pass null and 0 for a modifier and height they leave out, and a replay hands
+            // back the replaced values. Anything else is a request that is about to be dropped, so
+            // it is reported while the caller's value is still at hand.
+            if (modifier != null && modifier != Modifier.LayoutConstants.INSTANCE) {
+                LOGGER.warning("MemoIcon ignores modifier " + modifier + " and uses the default");
+            }
+            if (height != 0 && height != 15) {
+                LOGGER.warning("MemoIcon ignores height " + height + " and uses 15");
+            }
             // Height is replaced by 15 and modifier by Modifier.LayoutConstants.INSTANCE before
             // drawing; the restart block below captures these replaced values.
             height = 15;
